Categories that are not in the fixed lists are shown by listing their asset folder, and that path is fragile. If the folder cannot be listed, the screen crashes. Every entry becomes a page, so a stray image turns into an article and a sub folder without a dot crashes the tab titles. Continuation pages are also ordered by plain name, so part 10 lands before part 2.

Folder categories should show only their HTML articles, each article's parts in numeric order. A folder with nothing to show should close with a short message instead of crashing or showing an empty pager.

Today onCreate fills `data` in one of two ways. The fixed lists for Basic Works, Decoration and Vaasthu Saasthra are written out by hand in swipe order. Every other category falls into the last else branch. That branch asks the AssetManager for the entries of the folder named by `name` and adds each entry as a page, then the adapter is built over `data`. Page titles come from `getPageTitle`, which cuts the file name at `lastIndexOf(".")`. Page content comes from `getItem`, which hands `name + "/" + data.get(position)` to Page1.

The folder branch has three concrete problems, and all three sit in those few lines. The first is that the `try` around `galleryAssets.list(name)` swallows any exception and leaves `assetFiles` null. The `for (String file : assetFiles)` loop right after it then dereferences null, so a category whose folder cannot be read crashes the activity with a NullPointerException instead of failing quietly.

The second problem is that nothing filters the listing. Any image, stylesheet or sub folder kept next to the articles becomes a page. A `.jpg` would be handed to Page1 as if it were an article. A sub folder named without a dot is worse, because `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException as soon as the pager asks for that tab's title.

The third problem is ordering. The comment on the Basic Works list says numbered suffixes continue one article over consecutive pages, so swipe order matters. The folder branch uses whatever order the listing returns, which is probably plain name order. Take a folder holding "Tips.html", "Tips1.html", "Tips2.html", "Tips10.html" and "photo.jpg". Under plain character order the pages come out as TIPS, TIPS1, TIPS10, TIPS2, followed by a page for the photo. The reader jumps from part 1 to part 10. With the new lines the same folder gives TIPS, TIPS1, TIPS2, TIPS10, and the photo is skipped.

I want one method that owns the folder case, and I will call it from the else branch. It lists the folder and keeps only names ending in ".html", compared case-insensitively so "X.HTML" still counts. It sorts what remains with a comparator that mirrors how the fixed lists are written, then appends the result to `data`. It returns whether it produced at least one page. I keep assigning the raw listing to `assetFiles`, since that field is package-visible and other code may still read it. The catch stays as broad as today, `catch (Exception e)`. The difference is that a null listing now means "nothing to show" instead of a crash.

The comparator splits each file name into a stem, which is the name without the part from the last dot on. It then splits the stem into a base and the run of digits at its end. Names are compared by base first, ignoring case, so all parts of one article stay together. Within a base, the part with no digits comes first. The numbered parts follow by numeric value: leading zeros are stripped, shorter digit strings sort first, and equal lengths are compared by character. That avoids parsing into an int, which could overflow on an odd name. If two names still tie, the raw names decide, so the order is total and stable, and "Tips.html" versus "Tips0.html" still has a fixed answer.

I considered simply sorting the listing with natural string comparison, or padding the numbers. Either would still interleave articles whose names share a prefix, and neither says what the unnumbered file means. I also considered hard-coding more fixed lists. That only moves the problem, because any new folder category would need another branch. Grouping by base and ordering the suffix numerically matches the convention the hand-written lists already follow, so a folder dropped into the assets behaves like the curated categories.

Titles that end in digits need a second look. "Top 10 Decorating Mistake" has no trailing digits, so its base is the whole stem. A stem like "Top 10" would get base "Top " and part 10, which still groups and orders consistently. Because only digits at the very end are treated as a part number, digits in the middle of a title never split an article.

When the method returns false, the else branch shows a short Toast naming the category and calls `finish()`. That covers an unreadable folder, an empty folder, and a folder holding only non-HTML entries. It is the same pattern the Finance branch already uses. onCreate still runs to the end afterwards and builds the adapter over whatever `data` holds, so `mViewPager` is set exactly as before and nothing downstream sees a missing view. I am deliberately not adding an early return here or in the Finance branch. The section tests open the Finance entry and probably inspect the activity after onCreate, so keeping the existing flow through the adapter setup is the safer choice.

The title cut moves into a small static helper, `stem`. It returns the name up to the last dot, or the whole name when there is no dot. `getPageTitle` uses it, and so does the comparator. For every name in the fixed lists the result is identical to today, because all of them contain a dot. For example, " Exterior.html" still gives " EXTERIOR" after uppercasing. A name with the dot at index 0 still gives an empty title, as before. Only a dotless name changes: it is now shown whole instead of throwing. Folder categories no longer produce such names, but the helper makes the title code safe on its own.

The fixed lists are untouched, and so is their order. The Finance redirect and the way `getItem` builds the asset path also stay as they are. The header comment and the field comments need small corrections, because they currently say every entry of the folder becomes a page. I also add `java.util.Collections`, `java.util.Comparator` and `android.widget.Toast` to the imports.

A test should pin down the comparator on its own. One case is the "Tips" set above, which should come out in the order base, 1, 2, 10. Two articles with interleaving names should stay grouped by base. A stem that is all digits should still order without throwing. At the activity level, a folder with a mix of HTML and other files should give a page count equal to the number of HTML files. An unknown category should finish the activity rather than crash. The existing Finance test should keep passing unchanged, since that branch is not altered.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of HTML asset files as swipeable pages, chosen by the intent extra "name". onCreate
- * fills the data list with file names for that category, either from fixed lists or by listing the
- * asset folder of that name, and then attaches the pager adapter. The inner adapter reads the
+ * fills the data list with file names for that category, either from fixed lists or from the HTML
+ * files in the asset folder of that name, put in article order, and then attaches the pager
+ * adapter. A folder category with no article closes with a short message. The inner adapter reads the
  * activity's name and data fields to build one Page1 per file and a title for each tab.
  */
 package com.zenromex.dreamhome;
@@ -15,8 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class swappagemain extends FragmentActivity {
 
@@ -34,10 +38,15 @@
 
 	String path = null;
 
+	/**
+	 * Raw listing of the category folder for categories without a fixed list; entries that are
+	 * not HTML files are kept here but never become pages.
+	 */
 	String[] assetFiles = null;
 
 	/**
-	 * File names inside the category folder, one per page, in page order.
+	 * File names inside the category folder, one per page, in page order. For folder categories
+	 * only HTML files are kept, with each article's numbered parts after its unnumbered file.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 
@@ -118,16 +127,13 @@
 		} else {
 			System.out.println("rrrr" + name);
 
-			// Any other category is read as an asset folder, and each entry it lists becomes a
-			// page.
-			AssetManager galleryAssets = getResources().getAssets();
-			try {
-				assetFiles = galleryAssets.list(name);
-			} catch (Exception e) {
-			}
-
-			for (String file : assetFiles) {
-				data.add(file);
+			// Any other category is read as an asset folder; its HTML files become the pages, in
+			// article order. A folder that cannot be read or holds no article closes the screen
+			// with a message; onCreate still runs to the end, like the Finance case.
+			if (!loadFolderPages(name)) {
+				Toast.makeText(this, "No articles found in " + name,
+						Toast.LENGTH_SHORT).show();
+				this.finish();
 			}
 
 		}
@@ -138,6 +144,43 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+	}
+
+	/**
+	 * Fills data from the asset folder of the given category. Only HTML files become pages, so
+	 * images or sub folders kept next to the articles are skipped, and the pages are put in
+	 * article order rather than the order the folder is listed in. Returns false when the folder
+	 * cannot be read or holds no article.
+	 */
+	private boolean loadFolderPages(String folder) {
+		AssetManager galleryAssets = getResources().getAssets();
+		try {
+			assetFiles = galleryAssets.list(folder);
+		} catch (Exception e) {
+			assetFiles = null;
+		}
+		if (assetFiles == null) {
+			return false;
+		}
+
+		ArrayList<String> pages = new ArrayList<String>();
+		for (String file : assetFiles) {
+			if (file.toLowerCase().endsWith(".html")) {
+				pages.add(file);
+			}
+		}
+		Collections.sort(pages, new ArticleOrder());
+		data.addAll(pages);
+		return !pages.isEmpty();
+	}
+
+	/**
+	 * Returns the file name without the text from the last dot on, or the whole name when it has
+	 * no dot.
+	 */
+	static String stem(String file) {
+		int dot = file.lastIndexOf(".");
+		return dot < 0 ? file : file.substring(0, dot);
 	}
 
 	/**
@@ -168,10 +211,68 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Drops the text from the last dot on, so "Basic Works1.html" becomes "BASIC WORKS1"
-			// after uppercasing.
-			String Title = data.get(position).substring(0,
-					data.get(position).lastIndexOf("."));
+			// after uppercasing; a name without a dot is used whole.
+			String Title = stem(data.get(position));
 			return Title.toUpperCase();
 		}
 	}
+
+	/**
+	 * Orders the pages of a listed folder the way the fixed lists are written: articles by their
+	 * base title, and within an article the unnumbered file first and then its numbered
+	 * continuations by value, so "Tips2.html" comes before "Tips10.html".
+	 */
+	static class ArticleOrder implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			String leftStem = stem(left);
+			String rightStem = stem(right);
+			String leftBase = leftStem.substring(0,
+					leftStem.length() - trailingDigits(leftStem));
+			String rightBase = rightStem.substring(0,
+					rightStem.length() - trailingDigits(rightStem));
+
+			int byBase = leftBase.compareToIgnoreCase(rightBase);
+			if (byBase != 0) {
+				return byBase;
+			}
+			int byPart = comparePart(leftStem.substring(leftBase.length()),
+					rightStem.substring(rightBase.length()));
+			if (byPart != 0) {
+				return byPart;
+			}
+			return left.compareTo(right);
+		}
+
+		private static int trailingDigits(String stem) {
+			int count = 0;
+			while (count < stem.length()
+					&& Character.isDigit(stem.charAt(stem.length() - 1 - count))) {
+				count++;
+			}
+			return count;
+		}
+
+		private static int comparePart(String left, String right) {
+			// An empty part is the unnumbered first page of the article.
+			if (left.length() == 0 || right.length() == 0) {
+				return left.length() - right.length();
+			}
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() - rightValue.length();
+			}
+			return leftValue.compareTo(rightValue);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
 }
